CityObjectMemberGateway turns off the two foreign keys of CITYOBJECT_MEMBER while it is open, but a failure on one of them can leave the other off for good. If the second cannot be disabled, creation fails and the first stays disabled. If the first cannot be re-enabled on close, the second is never tried. The table then silently accepts orphan rows long after the load. A failure on one constraint should never stop the other from being turned back on, and callers should still receive the original SQLException, with any further failure reachable from it.

The gateway trades checking for speed: it switches off the foreign keys cityobject_member_citymodel_fk and cityobject_member_fk when it is created and switches them on again in close. That bargain only holds if each key that goes off also comes back on. The present code keeps it when every call succeeds, and breaks it as soon as any of the four constraint calls except the first disable throws.

In init the two disableConstraint calls stand one after the other with nothing around them. If the first succeeds and the second throws, the SQLException leaves init and then the constructor, so no gateway object ever exists. CityObjectMemberMapper assigns its field from getInstance, so on this path it has nothing on which it could call close. The one routine that turns the keys on again is therefore out of reach, and cityobject_member_citymodel_fk stays disabled.

In close the same shape appears in reverse. The two enableConstraint calls share one try block, so an exception from the first jumps straight to the finally and the second is never attempted. This is the more likely failure of the two. Rows go in unchecked while the gateway is open, and re-enabling is probably the moment at which the database validates them, so a single bad row is enough to make the first call throw.

Take a load that calls insert(42, 7) where city object 42 exists and city model 7 does not. Under the present lines, close tries cityobject_member_citymodel_fk, the database presumably rejects it because of the missing parent, and the exception propagates. The second key, cityobject_member_fk, has no bad rows at all, yet it stays off. With the new lines the first failure is remembered, the second key is enabled, and only then is the same first exception thrown. One constraint is off because its data is wrong, not two.

For creation, suppose the first disable works and the second throws. Today the count of keys left off is one and the caller sees the exception. With the new code disabledCount is 1 when the exception arrives, so enableConstraints(1) turns cityobject_member_citymodel_fk back on and the same exception goes on to the caller. If the very first disable throws, disabledCount is 0, the loop in enableConstraints does not run, and the result is what it is now.

I undo only the constraints that this instance actually switched off. Trying all of them would be simpler, but a disable can fail because the constraint does not exist under that name, and enabling it would then fail for the same reason and add a second, useless error. Counting successes keeps the recovery narrow. The order in the array matters for this, since the count is a prefix of it, and it is the order the calls already use in both places.

Nested finally blocks would be the other obvious route, since close is already built from them. With two constraints that works, but when both enable calls fail the exception from the inner finally replaces the first one, and the first failure is usually the one that explains the load. It would also leave init and close with separate copies of the same two names. A single routine that walks a shared list and collects failures serves both places and keeps the first exception in front.

For the extra failures I use setNextException, which is the chain SQLException has always carried for this purpose. Code that reads only the message and error code of the thrown exception sees what it sees today, and code that walks getNextException finds the rest. In init the failure to disable stays the primary exception, even when the recovery fails as well, because that is the reason there is no gateway. The recovery failure hangs behind it rather than hiding it.

I considered closing the connection when creation fails, because close normally does so. I leave it open. The caller passed it in and still holds it when getInstance throws, which is how things stand now, and closing it there would be a new side effect that the problem does not call for. The constructor comment says this explicitly, so that nobody has to infer who owns the connection on that path.

What close does around this step does not need to move. The re-enabling keeps its place inside the same try, so the finally that follows it runs exactly as before, whether enableConstraints returns normally or throws. An exception thrown there can still take the place of one from an earlier step of close, as it can today. That is a separate question about which error to report, and it does not affect whether a key ends up on.

There are limits worth stating. The collection handles SQLException, the type these calls evidently report; an unchecked exception from the helper would still end the loop early. A lost connection will make every enable call fail, and no code on this connection can repair that. And if a key was already off before the gateway was created, the recovery in init turns it on, which is the same thing a normal close does with it.

A test should pin down three outcomes, probably with a stub connection that can refuse a statement naming a given constraint. When the second disable is refused, the first key has been enabled again and the thrown exception is the one from the disable. When the first enable is refused in close, an enable for cityobject_member_fk is still issued and the first exception is thrown. When both enables are refused, the first is thrown and getNextException on it returns the second. A plain run should still issue two disables and two enables in the present order.

@@ -4,7 +4,8 @@
  * the table's two foreign key constraints at once. insert adds rows to a batch that is sent every
  * batchSize calls. close flushes the rest, commits, re-enables the constraints and closes the
  * connection. Rows are therefore not checked against their parent tables until close runs, and the
- * gateway cannot be used after close.
+ * gateway cannot be used after close. A failure on one constraint does not stop the gateway from
+ * trying to turn the other one back on.
  */
 package oracle.spatial.citygml.core.persistence.jdbc.core;
 
@@ -27,6 +28,15 @@
     // Table names
     private static final String TABLE_NAME = "CITYOBJECT_MEMBER";
 
+    /**
+     * Foreign keys that are off while the gateway is open, in the order in which they are
+     * disabled and re-enabled.
+     */
+    private static final String[] CONSTRAINT_NAMES = {
+        "cityobject_member_citymodel_fk",
+        "cityobject_member_fk"
+    };
+
     // Statements
     private static final String INSERT_STATEMENT = "INSERT INTO CITYOBJECT_MEMBER (CITYMODEL_ID, CITYOBJECT_ID) VALUES(?, ?)";
 
@@ -54,7 +64,8 @@
     }
 
     /**
-     * Constructor
+     * Constructor. If a constraint cannot be disabled, no gateway is created: the constraints
+     * already disabled are turned back on, and the connection is left open for the caller.
      *
      * @param connection
      * @throws SQLException
@@ -76,15 +87,69 @@
     {
         
         // disable Constraints
-        JDBCUtils.disableConstraint(connection, TABLE_NAME,
-                "cityobject_member_citymodel_fk");
-        JDBCUtils.disableConstraint(connection, TABLE_NAME,
-                "cityobject_member_fk");
+        int disabledCount = 0;
+        try
+        {
+            for (String constraintName : CONSTRAINT_NAMES)
+            {
+                JDBCUtils.disableConstraint(connection, TABLE_NAME, constraintName);
+                disabledCount++;
+            }
+        }
+        catch (SQLException e)
+        {
+            // The caller gets no gateway to close, so the constraints are restored here.
+            try
+            {
+                enableConstraints(disabledCount);
+            }
+            catch (SQLException enableFailure)
+            {
+                e.setNextException(enableFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Re-enables the first count constraints of CONSTRAINT_NAMES. Each one is tried even when an
+     * earlier one fails; the first failure is thrown at the end, with later ones chained to it.
+     *
+     * @param count
+     * @throws SQLException
+     */
+    private void enableConstraints(int count) throws SQLException
+    {
+        SQLException failure = null;
+        for (int i = 0; i < count; i++)
+        {
+            try
+            {
+                JDBCUtils.enableConstraint(connection, TABLE_NAME, CONSTRAINT_NAMES[i]);
+            }
+            catch (SQLException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.setNextException(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     /**
      * Closes the gateway by executing remaining inserts and then closing
-     * any open statements.
+     * any open statements. Every constraint is tried when they are re-enabled; if
+     * several fail, the first failure is thrown and the others follow through
+     * getNextException.
      *
      * @throws SQLException
      */
@@ -119,10 +184,7 @@
                 try
                 {
                     // enable Constraints
-                    JDBCUtils.enableConstraint(connection, TABLE_NAME,
-                            "cityobject_member_citymodel_fk");
-                    JDBCUtils.enableConstraint(connection, TABLE_NAME,
-                            "cityobject_member_fk");
+                    enableConstraints(CONSTRAINT_NAMES.length);
                 }
                 finally
                 {
